The floating avatar gets lost around hiding. Messages that arrive while it is hidden are ignored, and showing it again leaves it detached until yet another message comes in, so the user misses who wrote. Showing it after a hide should bring back the avatar of the newest message at once, including one received meanwhile. The avatar should also follow a newly assigned parentContainer straight away, and hiding should take it out of whichever container holds it. Repeated setHidden(false) calls must not make a visible avatar reappear, and nothing should come back after release().

The listener does all of its work inside one check on hidden. When the view is shown, a message loads its avatar, moves avatarView into parentContainer and tells the activity to make it visible. When the view is hidden, the message falls through and leaves no trace. setHidden(true) removes the view and informs the activity, but setHidden(false) only sets visibility to VISIBLE. So a hide followed by a show does not return to the earlier state: the view is visible but has no parent, and the activity still holds the last thing it was told, which is false.

Say message A arrives, the view is hidden, B and C arrive, and the view is shown again. Under the present lines, A is loaded and attached, hiding detaches it, B and C are dropped, and the final call only changes a visibility flag on a detached view. The user sees nothing until some message D turns up. With the change, C is the remembered message when the view is shown, so its avatar is requested, the view goes back into parentContainer and the activity is told true. B is never requested, which is right, because only one avatar can be on screen.

The second weakness is the container. parentContainer is a plain property, and only the listener moves the view. If A is attached to container X and parentContainer then becomes Y, the view stays in X until the next message. Hiding in that interval calls removeView on Y, which does not hold the view, so it remains in X with visibility GONE. A later setHidden(false) makes it VISIBLE in X, the wrong place, while the activity has been told to hide it. This belongs to the same problem: restoring the avatar is only reliable if attachment and the current container agree.

I need two pieces of state. pendingMsg holds the newest message whose avatar has not been requested, and hasAvatar records that at least one has been requested. The listener always stores the message and calls showAvatar only when not hidden. showAvatar consumes the pending message if there is one, then attaches the view and informs the activity if there is anything to show. The normal path therefore still requests the image, attaches and notifies in that order, and the restoring path shares it.

One alternative is to let the listener load the image even while hidden and skip only the attachment. That is shorter, but it spends an image request on every message the user never sees, and the present comment on the listener makes a point of not reloading while hidden. Another is to keep the last message forever and request it again on every show. That would repeat a request for an image the view has most likely kept, since detaching it does not clear it. Separating pending from already requested avoids both costs.

Restoring has to depend on the transition, not just on the argument. A screen may well call setHidden(false) routinely when the view is already shown, and today that does no more than set the visibility. If every such call went through showAvatar, the activity would be told true again, which could bring back an avatar it has put away for its own reasons. So I read the old value of hidden before overwriting it and restore only when it was true. If no message has ever arrived, hasAvatar is false and showing stays silent, as it is now.

For the container, a setter on parentContainer moves the view as soon as a new value is assigned, provided an avatar has been requested and the view is not hidden. It only moves the view and does not notify the activity, since a change of place is not a reason to change visibility. Assigning null leaves the view where it is, because the attaching step does nothing without a container. Assigning the same container again is harmless too, since the parent comparison already guards the move. While hidden, the new value is simply kept and used at the next show.

Hiding should rely on the view's actual parent instead of parentContainer. Even with the setter, the two can differ after parentContainer is set to null, and then the present call removes nothing. Asking avatarView.parent covers that case and is safe when the view has no parent.

release also matters now that there is something to restore. MainActivity creates the object with itself as the context and calls release on it, so a late setHidden(false) should not put an avatar back into a screen that is going away. Clearing pendingMsg and hasAvatar after dropping the listener ensures this, and no message is held on to. The view itself stays where it is on release, as today.

Tests should pin down the A, hide, B, C, show sequence, with one request for C and one true to the activity on showing. They should also cover hide and show with no new message, which attaches again without a new request; a second setHidden(false), which notifies nobody; switching from X to Y, and hiding after setting the container to null, which must leave X empty; and a show after release, which attaches nothing. I assume messages are delivered on the main thread, probably a safe assumption since the listener already touches views, but worth checking.

@@ -2,8 +2,9 @@
  * Keeps a rounded avatar image that appears when a conversation message arrives. The listener
  * registered with ImMessageNotifier at construction loads the message's avatar, moves the view
  * into parentContainer and tells MainActivity to show it, unless the view is hidden.
- * setHidden(true) detaches the view and tells the activity to hide it. release() must be called to
- * drop the listener again.
+ * setHidden(true) detaches the view and tells the activity to hide it; setHidden(false) brings back
+ * the newest avatar, including one that arrived in between. release() must be called to drop the
+ * listener again.
  */
 package app.ui
 
@@ -29,31 +30,58 @@
     }
 
     var parentContainer: ViewGroup? = null
+        set(value) {
+            field = value
+            if (hasAvatar && !hidden) {
+                attachToContainer()
+            }
+        }
+
+    /** Newest message whose avatar has not been requested yet. */
+    private var pendingMsg: ConversationMsg? = null
+    /** True once an avatar was requested, so there is something to bring back after hiding. */
+    private var hasAvatar = false
+
     /**
-     * Does nothing while hidden, so messages arriving after setHidden(true) neither reload the
-     * image nor re-attach the view.
+     * While hidden only the newest message is remembered; setHidden(false) loads its avatar.
      */
     private val listener = { msg: ConversationMsg ->
+        pendingMsg = msg
         if (!hidden) {
+            showAvatar()
+        }
+    }
+
+    /** Loads the pending avatar, if any, and shows the view unless no message has arrived yet. */
+    private fun showAvatar() {
+        pendingMsg?.let { msg ->
             // 更新view
             val imageLoader = e.a_2.a(avatarView.context)
             val request = q.h_2.a_2(avatarView.context).d(msg.avatar).q(avatarView)
             request.b(Bitmap.Config.RGB_565)
             imageLoader.a(request.c())
 
-            parentContainer?.let {
-                val oldParent = avatarView.parent
-                // A view can have only one parent, so it is removed from the old one before being
-                // added. When it is already in parentContainer nothing changes, and a null
-                // parentContainer leaves it where it was.
-                if (oldParent != it) {
-                    // 从之前的parent中移出
-                    (oldParent as? ViewGroup)?.removeView(avatarView)
-                    // 添加到新的parent
-                    it.addView(avatarView)
-                }
+            pendingMsg = null
+            hasAvatar = true
+        }
+        if (hasAvatar) {
+            attachToContainer()
+            findActivity()?.setFloatingAvatarVisible(true)
+        }
+    }
+
+    private fun attachToContainer() {
+        parentContainer?.let {
+            val oldParent = avatarView.parent
+            // A view can have only one parent, so it is removed from the old one before being
+            // added. When it is already in parentContainer nothing changes, and a null
+            // parentContainer leaves it where it was.
+            if (oldParent != it) {
+                // 从之前的parent中移出
+                (oldParent as? ViewGroup)?.removeView(avatarView)
+                // 添加到新的parent
+                it.addView(avatarView)
             }
-            findActivity()?.setFloatingAvatarVisible(true)
         }
     }
     /**
@@ -76,19 +104,26 @@
     /** Undoes the registration done in init; called when the screen is destroyed. */
     fun release() {
         ImMessageNotifier.getInstance().removeListener(listener)
+        // A later setHidden(false) must not bring anything back.
+        pendingMsg = null
+        hasAvatar = false
     }
 
     private var hidden: Boolean = false
     fun setHidden(hidden: Boolean) {
+        val wasHidden = this.hidden
         this.hidden = hidden
-        // Hiding removes the view from parentContainer, while showing only resets visibility; the
-        // view is attached again by the next message.
+        // Hiding removes the view from whichever container holds it. Showing attaches it again with
+        // the newest avatar, but only after it was really hidden.
         if (hidden) {
             avatarView.visibility = View.GONE
-            parentContainer?.removeView(avatarView)
+            (avatarView.parent as? ViewGroup)?.removeView(avatarView)
             findActivity()?.setFloatingAvatarVisible(false)
         } else {
             avatarView.visibility = View.VISIBLE
+            if (wasHidden) {
+                showAvatar()
+            }
         }
     }
 }
